An element can be asked for its next or previous neighbour one step at a time, or for all its neighbours at once, but not for the nearest neighbour that fits a condition. Finding the table after a heading, or everything between one heading and the next, leaves each Java caller to write its own walk and its own end check. Please let Java callers find the nearest neighbour in either direction by condition or by tag name, ignoring letter case, and gather the following neighbours up to a boundary. Existing operations and implementations must keep working unchanged.

The interface offers two kinds of neighbour access today. getNextNeighbourElement and getPreviousNeighbourElement move exactly one step, and getNextNeighbourElements and getPreviousNeighbourElements return the whole run as a TElements. Nothing sits between those two. Children can be selected with a predicate through getChildElements, and the subtree can be searched by tag through getElementsFromSubtreeByTag, so neighbours are the one direction in which a caller cannot say what it is looking for.

In HTML that gap matters, because a lot of structure is expressed by order and not by nesting. A heading does not contain its section; the section is simply whatever follows until the next heading. Any Java code that wants it has to loop over getNextNeighbourElement, remember to stop at the end of the row, and compare names by hand. Each such loop is a fresh chance to forget the end check or to compare tag names with the wrong letter case.

Take a row of h2, p, ul, h2, p. Asked about the first h2, getNextNeighbourElement gives the p and nothing more specific; reaching the ul takes a second call and a name comparison in the caller. With the new methods, findNextNeighbourByTag on the first h2 with "UL" tests the p, rejects it, and returns the ul. collectNextNeighboursUntil on the same h2, with a boundary that accepts an h2, returns a list of the p and the ul, in that order, and leaves the second h2 out.

The end of the row needs a firm meaning. Callers already pass the result of getNextNeighbourElement through a null-to-undefined conversion, so null is clearly an expected answer there; getPreviousNeighbourElement probably behaves the same way, and I should confirm that in the implementation. The loops therefore stop on null before they test the condition. For the last p in the example, any forward search returns null and the collecting method returns an empty list, so a condition never receives a null element. If no boundary is met, collection simply runs to the end of the row, which is what the final section of a document needs.

The first design question is whether these should be abstract. A new abstract method would break every class that implements the interface, and the existing implementation would have to change at the same moment. All the behaviour can be expressed through getNextNeighbourElement, getPreviousNeighbourElement and getName, so default methods are enough: implementers inherit them, and one with a faster way to search can still override. I give them names of their own instead of overloading the existing neighbour methods, so a present call cannot become ambiguous and it stays obvious which operations take a single step.

The second question is the type of the condition. getChildElements takes an IG5Func from TElement to Boolean, and matching it is tempting. However, that parameter is only declared here, never invoked, and a default method has to invoke its condition itself. I would be leaning on an invocation contract, and on the treatment of a null Boolean, that I would first have to check. java.util.function.Predicate gives a primitive boolean and works with an ordinary lambda, and since these methods are for Java callers it is the simpler fit. Declaring it over a supertype of TElement lets one condition serve several element types.

The third question is what the collecting method returns. TElements is a bare type parameter in this interface, so a default method has no means of building one or adding to it. A java.util.List of TElement can be built here. It also has a practical advantage: it is complete before the caller sees it, so a caller that goes on to remove or move the collected elements is not disturbing a walk still in progress. I provide collection only forwards, because the section case runs that way, and a backward version would raise a question of ordering that no present need settles.

Tag comparison goes into one small method, hasName, next to getName. It ignores letter case because HTML does so for tag names, and both tag searches use it, so they cannot drift apart. It is useful by itself as a boundary test too. A null tagName matches nothing, since equalsIgnoreCase returns false for it. Whether getElementsFromSubtreeByTag also ignores case is for its implementation to say and still has to be checked; I do not alter it either way.

Cost deserves a thought. A search makes one single-step call per neighbour passed. If the implementation finds a neighbour by looking the element up among its parent's children, a long row could become slower than linear. That is probably acceptable for ordinary documents, and an implementation can override the method if not. The script-facing side gains nothing by itself, because HtmlElementRtMetaObject calls the interface methods explicitly; exposing the searches to scripts would be a separate decision. The opening description also has to mention neighbour searches, since it currently speaks of searches only in the subtree.

A test should use a row like the one above and pin down these points: the starting element is never a match, even when it satisfies the condition, so searching for h2 from the first h2 yields the second; the nearest match wins when several qualify; "UL" and "ul" behave alike; a search without a match returns null in both directions. For collection, it should cover a boundary directly after the start, giving an empty list, and a missing boundary, giving every following neighbour in document order.

@@ -1,9 +1,15 @@
 /*
  * Operations on an element of type TElement, each taking the element as thisObj. It covers
- * attributes, id and classes, the element's text, neighbours and children, and subtree searches.
+ * attributes, id and classes, the element's text, neighbours and children, and searches among the
+ * neighbours and in the subtree. The neighbour searches are default methods built on the
+ * single-step neighbour methods.
  * innerCode renders the element's content using a TWritingSettings value.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.xbsl.compiletime;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.e1c.g5rt.types.collections.iface.IG5ReadableMap;
 import com.e1c.g5rt.types.collections.iface.IG5ReadableSet;
@@ -17,6 +23,13 @@
 	TAttrs getAttributes(TElement thisObj);
 
 	String getName(TElement thisObj);
+
+	/**
+	 * Tells whether the element has the given tag name. Letter case is ignored, as in HTML.
+	 */
+	default boolean hasName(TElement thisObj, String tagName) {
+		return getName(thisObj).equalsIgnoreCase(tagName);
+	}
 
 	/**
 	 * Classes are exposed both as a read-only set and, through getClassesAsString, as one string;
@@ -44,6 +57,30 @@
 
 	TElement getPreviousNeighbourElement(TElement thisObj);
 
+	/**
+	 * Returns the nearest following neighbour that satisfies the condition, or null if there is
+	 * none. thisObj itself is not tested.
+	 */
+	default TElement findNextNeighbour(TElement thisObj, Predicate<? super TElement> condition) {
+		TElement neighbour = getNextNeighbourElement(thisObj);
+		while (neighbour != null && !condition.test(neighbour)) {
+			neighbour = getNextNeighbourElement(neighbour);
+		}
+		return neighbour;
+	}
+
+	/**
+	 * Returns the nearest preceding neighbour that satisfies the condition, or null if there is
+	 * none. thisObj itself is not tested.
+	 */
+	default TElement findPreviousNeighbour(TElement thisObj, Predicate<? super TElement> condition) {
+		TElement neighbour = getPreviousNeighbourElement(thisObj);
+		while (neighbour != null && !condition.test(neighbour)) {
+			neighbour = getPreviousNeighbourElement(neighbour);
+		}
+		return neighbour;
+	}
+
 	String innerCode(TElement thisObj, TWritingSettings writingSettings);
 
 	/**
@@ -67,12 +104,38 @@
 	TElements getNextNeighbourElements(TElement thisObj);
 
 	/**
+	 * Collects the following neighbours in document order, up to but not including the first one
+	 * that satisfies boundary. Without such a neighbour, all the following ones are collected.
+	 */
+	default List<TElement> collectNextNeighboursUntil(TElement thisObj, Predicate<? super TElement> boundary) {
+		List<TElement> collected = new ArrayList<>();
+		TElement neighbour = getNextNeighbourElement(thisObj);
+		while (neighbour != null && !boundary.test(neighbour)) {
+			collected.add(neighbour);
+			neighbour = getNextNeighbourElement(neighbour);
+		}
+		return collected;
+	}
+
+	/**
 	 * Child selection takes both a standardOnly flag and a predicate over TElement returning
 	 * Boolean.
 	 */
 	TElements getChildElements(TElement thisObj, boolean standardOnly, IG5Func<TElement, Boolean> predicate);
 
 	TElements getElementsFromSubtreeByTag(TElement thisObj, String tagName);
+
+	/**
+	 * The tag searches among neighbours compare names as hasName does and return null if no
+	 * neighbour in that direction has the tag.
+	 */
+	default TElement findNextNeighbourByTag(TElement thisObj, String tagName) {
+		return findNextNeighbour(thisObj, neighbour -> hasName(neighbour, tagName));
+	}
+
+	default TElement findPreviousNeighbourByTag(TElement thisObj, String tagName) {
+		return findPreviousNeighbour(thisObj, neighbour -> hasName(neighbour, tagName));
+	}
 
 	/**
 	 * treeTraversalOrder and, below, findNeighbouringText are typed Object, so the implementation
